The channel members page always lists members in whatever order the web service returns them. In a large channel that makes it hard to find a particular person. The screen that opens this page should be able to ask for the members sorted alphabetically by name, ignoring case. Members whose name is missing should go at the end, not cause a failure. Tapping a row must still open the member shown on it. Pages opened the existing way should keep today's order, so nothing changes for callers that do not ask for sorting.

Today the refresh asks the web service for the members of `channelId`. On the UI thread it clears both `members` and `adapter`, then walks the result once. It skips any member whose `member_info` is null and appends the rest to both lists together. The rows therefore appear in exactly the order of the service response. Nothing on the page can reorder them, and the only constructor takes just the controller and the channel id.

The order matters because the whole page is a scrolling list of names, and its one action is tapping a name. When the service order is something like join order, finding one person in a long channel means scanning every row. Alphabetical order is the obvious fix for a name list. This page has no search box in its layout, so sorting is the improvement that fits what is already there.

I want this to be an option rather than the new default. The community channel details screen builds the page with `new ChannelMembersPage(mainView, channel.id)`. Someone may rely on the service order for that view, for example if the service puts owners or moderators first. If I quietly reorder the list, that caller gets something different from what it gets now. So the existing two-argument constructor stays and delegates with sorting off. A new overload takes a `sortByName` flag, which is stored in a final field next to `channelId`. Callers that want alphabetical order opt in. The existing call still compiles and behaves as before.

The main risk is the invariant stated in the file header and in the click handler. Row position indexes `members` directly, and `showMember(mainView, members.get(position))` depends on the two lists being filled in the same order. If I sorted `members` after filling the adapter, or sorted one list and not the other, taps would open the wrong person. So the refresh has to work in a different order. It first collects the members that will be shown into a local list, leaving out those without `member_info` as before. It sorts that local list if `sortByName` is set. Only then does it clear `members` and `adapter` and fill both from the sorted list in a single loop. Both lists come from one ordered source, so alignment holds whether or not sorting happens.

Sorting the adapter with `ArrayAdapter.sort` is another route the code suggests. It would reorder only the strings and leave `members` alone, which breaks exactly the invariant above. Sorting `members` and rebuilding the adapter from it would work, but it fills the adapter twice per refresh. Settling the order before either list is touched is simpler and keeps the existing single fill loop.

For the comparator I use a static `Comparator<ChannelMember>` that compares `member_info.name` with `compareToIgnoreCase`. `member_info` is never null at that point, because those members are already filtered out. `name` is what the adapter receives today, and the adapter is an `ArrayAdapter<String>`, so it is a String. The name itself might still be null. Calling a method on it would crash the refresh, so a null name sorts after every non-null one, and two nulls compare equal. I keep an anonymous class, as the rest of the file uses anonymous classes for its callbacks. `Collections.sort` is stable, so members with equal names keep their relative service order. That makes the result deterministic for a given response.

Case-insensitive comparison matters for the example I have in mind. Suppose the service returns members named "Zoe", then one with null `member_info`, then "adam", then "Bob". With the present lines the page shows Zoe, adam, Bob, and a tap on row 1 opens adam. With sorting off the new lines give exactly the same rows. With sorting on they give adam, Bob, Zoe, and a tap on row 1 opens Bob, because `members` holds the same sorted sequence. A plain `compareTo` would produce Bob, Zoe, adam. Users would read that as broken, so ignoring case is the right call.

Second example: the service returns "Carl", then a member whose `member_info.name` is null, then "anna". Unsorted, the rows are Carl, the null-name row and anna, as today. Sorted, they are anna, Carl and then the null-name row, and the refresh completes without an exception. How the adapter renders a null string is unchanged, since it already receives whatever `name` holds.

Other behaviour must stay put. A null result still leaves the current list untouched and still runs `onDone`, because the new collection step sits inside the same `if (result != null)` block. `showMember` is static and used from elsewhere, and it is unchanged. So are the layout, title and analytics context. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I also update two comments. The header should say that sorting is optional and happens before either list is filled. The click handler comment should say that alignment holds after sorting, so neither comment overstates or understates what the code guarantees.

A test should check three things. With sorting off, rows follow service order minus members without `member_info`. With sorting on, rows follow case-insensitive name order, equal names keep service order and null names come last. In both modes, `members.get(i).member_info.name` equals `adapter.getItem(i)` for every row `i`, which is the property the click handler relies on. Another useful case is a second refresh arriving in a different service order: with sorting on, the displayed rows should not change.

@@ -3,6 +3,8 @@
  * that member through ChannelPermissions. The members list and the adapter are filled together on
  * the UI thread, so a row position indexes the same member in both. initComponents creates the
  * adapter before asking for the first refresh, because the refresh callback writes into it.
+ * Members can optionally be listed alphabetically by name; that order is settled before either
+ * list is filled, so positions stay aligned in both modes.
  */
 package com.jalladex.view.page.channel.members;
 
@@ -26,6 +28,8 @@
 import com.jalladex.view.page.social.ChannelPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +40,36 @@
 	private final int channelId;
 	private final List<ChannelMember> members = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	private final boolean sortByName;
 
+	/**
+	 * Orders members by name, ignoring case; members without a name come last. Only members with
+	 * member_info are ever compared.
+	 */
+	private static final Comparator<ChannelMember> NAME_ORDER = new Comparator<ChannelMember>() {
+		@Override
+		public int compare(ChannelMember a, ChannelMember b) {
+			final String nameA = a.member_info.name;
+			final String nameB = b.member_info.name;
+			if (nameA == null) return nameB == null ? 0 : 1;
+			if (nameB == null) return -1;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/** Lists the members in the order the web service returns them. */
 	public ChannelMembersPage(@NonNull MainViewController mainView, int channelId) {
+		this(mainView, channelId, false);
+	}
+
+	/**
+	 * @param sortByName true to list members alphabetically by name instead of in the order the
+	 *                   web service returns them
+	 */
+	public ChannelMembersPage(@NonNull MainViewController mainView, int channelId, boolean sortByName) {
 		super(mainView);
 		this.channelId = channelId;
+		this.sortByName = sortByName;
 	}
 
 	/** Opens a member of a channel: a user's profile, or the organisation it stands for. */
@@ -72,7 +102,7 @@
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, ClickCallback callback) {
 				// Row positions match members because each refresh adds to both lists in the same
-				// order.
+				// order, after any sorting by name has been applied.
 				showMember(mainView, members.get(position));
 				callback.complete();
 			}
@@ -93,12 +123,20 @@
 						// A null result keeps the list already shown; onDone still runs, so the
 						// refresh ends either way.
 						if (result != null) {
-							members.clear();
-							adapter.clear();
+							final List<ChannelMember> shown = new ArrayList<>();
 							for (ChannelMember member : result) {
 								// Members without member_info are left out of both lists, so they
 								// get no row and positions stay aligned.
 								if (member.member_info == null) continue;
+								shown.add(member);
+							}
+							// The order is settled before either list is filled, so both get
+							// the same sequence. The sort is stable: equal names keep the
+							// web service order.
+							if (sortByName) Collections.sort(shown, NAME_ORDER);
+							members.clear();
+							adapter.clear();
+							for (ChannelMember member : shown) {
 								members.add(member);
 								adapter.add(member.member_info.name);
 							}
